Calling build() more than once on the same glyph builder quietly creates another effect under the same id, and each one adds itself to the chosen schools again. A school then lists the same glyph twice, and two effects share one id. A builder should give at most one effect. A repeated build should fail at once with a clear message naming the glyph.

Right now build() does nothing but return a new CustomEffect(this), and its own comment says the rest: every call makes a separate effect, and each one adds itself to the chosen schools again. The CustomEffect constructor walks builder.schools and hands each school the new effect. So a second build of a builder with schools sets up a second effect with the same ResourceLocation, and that effect is pushed into the same school lists. Nothing in the builder tracks that it has already produced its glyph. The builder is a plain mutable holder with package-private fields, so a second call cannot be told apart from the first.

Take new CustomGlyphBuilder("test:split", "Split").school(SpellSchools.ELEMENTAL_FIRE) as an example. Today two calls to build() return two different CustomEffect instances, both with id test:split, and ELEMENTAL_FIRE ends up holding both. With the fix, the first call behaves exactly as now. The second throws an IllegalStateException with the message "Glyph test:split has already been built". A builder with no schools gets the same exception on its second build. The duplicate id alone is already wrong, since a glyph id should stand for one effect.

I see two ways out. One is to keep the first effect and hand it back on every later call. That hides the mistake and still leaves a puzzle: setters called between the two builds would appear to do nothing. The other is to reject the second call outright. I prefer rejecting. A script that builds twice has a logic error, and a loud failure at that point is easier to trace than a doubled school entry found later in the spell book. I track this with a private boolean field next to the callbacks. It is private because CustomEffect only reads the settings fields and has no reason to see it.

The flag is set only after new CustomEffect(this) returns. If the constructor throws, for example from a script mistake it detects, the builder is not marked as built and the script can fix the settings and try again. The first build returns exactly what it returns today, so every single-build caller keeps working unchanged. From what I know of the program, the glyph event keeps a list of builders and builds each one, and the tests build each builder once, so none of them should trip the new check. The old comment in build() is replaced, since it described the duplicate behaviour as normal.

A test should check three things. A builder with a school builds once and succeeds. A second build() on it throws IllegalStateException with the glyph id in the message. The school holds the effect only once after the failed second call.

@@ -32,6 +32,10 @@
     Consumer<CastContext.BlockCastContext> onResolveBlock;
     Consumer<CastContext.EntityCastContext> onResolveEntity;
     Consumer<CastContext.HitCastContext> onResolve;
+    /**
+     * Set once build() has produced the effect, so the same glyph is never created twice.
+     */
+    private boolean built;
 
     public CustomGlyphBuilder(String id, String name) {
         this.id = ArsKJSUtils.parseRL(id);
@@ -115,8 +119,19 @@
         return this;
     }
 
+    /**
+     * Creates the effect for this glyph. A builder describes exactly one glyph, so it can only be
+     * built once; a second call throws instead of creating another effect with the same id.
+     */
     public CustomEffect build() {
-        // Each call makes a separate effect, and each one adds itself to the chosen schools again.
-        return new CustomEffect(this);
+        // Every new effect adds itself to the chosen schools, so building again would leave the
+        // same glyph id in each school twice. Reject the repeat before anything is registered.
+        if (built) {
+            throw new IllegalStateException("Glyph " + id + " has already been built");
+        }
+        CustomEffect effect = new CustomEffect(this);
+        // Only mark as built once construction succeeded, so a failed build can be retried.
+        built = true;
+        return effect;
     }
 }
